The argument handling in the categories list fragment is hard to follow. The parent uuid is stored under the "categoryUuid" key and the category uuid under the "booths" key. The writing is done in newInstance and the reading in onCreate, and nothing connects the two places. onCreate configures the drawer indicator once before the fields are known and again afterwards. The two adapter builders repeat the same finishing steps and keep the parent filter inline.

I want one place that defines which key holds which value, with the stored keys left as they are. The indicator should be configured once, from the real sibling query, and the list setup should be easier to read. Callers should see no change.

Today the fragment's inputs travel through the arguments bundle in two separate pieces of code. newInstance puts the sibling query under siblingQueryKey, the parent uuid under categoryUuidKey and the category uuid under boothsKey. onCreate later reads those three keys back into siblingQuery, parentUuid and categoryUuid. The two key names do not describe what they carry, and the only thing tying the two halves together is a javadoc sentence on newInstance. Someone editing one half can easily swap the pairing in the other.

The keys themselves have to stay. They are public static fields that other code may read, and the bundle they fill is saved with the fragment's state. Renaming "categoryUuid" to something like "parentUuid" would be more honest, but it could break a restored fragment or another class reading the same key. So the key strings and names stay as they are. I document each key where it is declared, and I move the pairing into one static writer and one instance reader that sit next to each other in intent. newInstance calls the writer on the bundle it already fetched or created. That bundle keeps its existing entries, as the inline comment there already promises.

The reader takes the arguments bundle, returns early when it is null, and otherwise assigns the three fields exactly as onCreate does now. onCreate currently calls getArguments() four times: once for the null check and once per field. The reader receives it once. The observable result is the same. A null bundle leaves all three fields null, and a present bundle copies whatever strings, or nulls, it holds.

The drawer indicator is the other awkward part of onCreate. configureDrawerIndicatorVisibility(isSiblingQueryEmpty()) runs right after super.onCreate. For a freshly created fragment siblingQuery is still null at that point, so that call always passes true. After the fields are read it runs again with the real value, and a comment excuses the repetition. If the arguments are read first, a single call sees the real sibling query and the comment becomes unnecessary. onResume also configures the indicator again, so the state the user sees is settled there in any case.

Take newInstance(null, "q", "p1", "c1") from the launcher path as an example. Today onCreate calls configureDrawerIndicatorVisibility(true), then reads "q", then calls configureDrawerIndicatorVisibility(false). After the rework it reads "q" first and calls configureDrawerIndicatorVisibility(false) once. With a null or empty sibling query, both versions end on true, today through two calls and afterwards through one. The one real difference is that the interim true call no longer happens. That helper probably just records whether the indicator is enabled, so dropping a value that is immediately overwritten should not be visible. That still has to be checked in the base fragment.

The two adapter builders share a tail. Each ends with adapter.setDisplaySection(true, ...) followed by addAdapter(adapter), differing only in the section column. I pull that into a small private method that takes the adapter and the column name. The ordering stays as it is: the section is set before the adapter is added, and onCreate still adds the product category adapter before the booths adapter.

I considered going further and sharing the whole construction: AdapterFactory.adapterForId, then setting dbEntity and sortOrder on the provider. The code invites that, since both methods run the same lines apart from the entity alias. However, the helper would have to declare a parameter type for the DatabaseEntityAliases values. Those values flow into adapterForId, dbEntity and getSortOrder, and I would only be guessing at their type. So the entity-specific lines stay explicit in each method. Only the part that is clearly type-neutral is shared, and the comment in addBoothsAdapter about the provider being filled in place stays true because the adapter it configures is still the one passed on to be added.

The parent filter moves into its own method. The current block checks TextUtils.isEmpty(parentUuid) and builds EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "=" + DatabaseUtils.sqlEscapeString(parentUuid). It then hands that to getOnClickProductCategoryQuery, and otherwise leaves the factory's query alone. The new method returns the same clause or null. addProductCategoryAdapter replaces the provider's query only when the clause is non-null. Because the method returns null exactly when parentUuid is null or empty, the condition is equivalent to today's.

An example for the filter: with parentUuid "p1" the clause is PARENT_UUID='p1', both now and afterwards. With "a'b" sqlEscapeString doubles the inner quote and the clause becomes PARENT_UUID='a''b'. I keep that remark next to the method that builds the clause, because that is where the escaping happens. With parentUuid empty, the query provider keeps whatever the factory gave it, as before.

addBoothsAdapter stays public and final and keeps its signature, because subclasses or other code may call it with their own query and section column. It still always assigns queryProvider.query from getOnClickProductCategoryQuery(BOOTH, query, null), even if query is null. I deliberately do not route it through a "set only if non-null" helper, which would quietly change that case.

onCreate's booths condition stays as it is: the adapter is added only when categoryUuid is non-empty, with the exhibitors query and EntityColumns.FIRST_LETTER as the section column. The empty-list text is set at the same point in the sequence, after the indicator is configured and before either adapter is added.

The class comment at the top describes how newInstance and onCreate exchange the inputs, so I update it to name the writer and the reader. The javadoc on newInstance currently spells out the key pairing itself. I point it at the writer instead, so the pairing is described in one place, on the method that actually performs it. The three key declarations each gain a one-line comment saying which field they end up in.

For callers nothing changes. Both known call sites pass (meglink or null, a query, a uuid, a booths value) to newInstance, and they still get a fragment whose arguments hold the same three strings under the same three keys. isSiblingQueryEmpty, parentUuid, siblingQuery and categoryUuid keep their names and meaning. The empty onActivityCreated override stays where it is.

A test should create the fragment through newInstance with distinct values, say "q", "p1" and "c1". It should then assert that the arguments hold "p1" under categoryUuidKey and "c1" under boothsKey, and that after onCreate the fields parentUuid, siblingQuery and categoryUuid hold "p1", "q" and "c1". A second case with a parent uuid containing a quote should check that the product category adapter's provider query is built from PARENT_UUID='a''b'. A third case with an empty parent uuid should check that the provider keeps the factory's query. Finally, a case with an empty sibling query and one with a non-empty one should confirm that the indicator ends up configured from the real value.

@@ -1,9 +1,10 @@
 /*
  * Lists the product categories under a parent category and, when a category uuid is given, a
  * second list of booths from that category's exhibitors. newInstance stores its inputs in the
- * fragment arguments; onCreate reads them back into fields and builds the adapters, product
- * categories first and booths second, and onResume sets the title and restarts the list loaders.
- * The sibling query only decides whether the drawer indicator is shown.
+ * fragment arguments through writeArguments and onCreate reads them back through readArguments,
+ * so the pairing of keys and fields lives in one pair of methods. onCreate then builds the
+ * adapters, product categories first and booths second, and onResume sets the title and restarts
+ * the list loaders. The sibling query only decides whether the drawer indicator is shown.
  */
 package com.sollezo.listview;
 
@@ -22,8 +23,11 @@
 import com.sollezo.meglinks.MeglinkUtils;
 
 public class CategoriesListViewFragment extends ListViewFragment {
+    /** Holds the parent category uuid, read into parentUuid. */
     public static String categoryUuidKey = "categoryUuid";
+    /** Holds the sibling query, read into siblingQuery. */
     public static String siblingQueryKey = "siblingQuery";
+    /** Holds the uuid of the category whose booths are listed, read into categoryUuid. */
     public static String boothsKey = "booths";
 
     public String parentUuid;
@@ -31,8 +35,7 @@
     public String categoryUuid;
 
     /**
-     * The parent uuid is stored under categoryUuidKey and the category uuid under boothsKey;
-     * onCreate reads them back with the same keys into parentUuid and categoryUuid.
+     * Stores the inputs through writeArguments, which documents which key holds which value.
      */
     public static CategoriesListViewFragment newInstance(Meglink link, String siblingQuery,
                                                          String categoryParentUuid, String categoryUuid) {
@@ -43,11 +46,19 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString(siblingQueryKey, siblingQuery);
-        bundle.putString(categoryUuidKey, categoryParentUuid);
-        bundle.putString(boothsKey, categoryUuid);
+        writeArguments(bundle, siblingQuery, categoryParentUuid, categoryUuid);
         categoriesListViewFragment.setArguments(bundle);
         return categoriesListViewFragment;
+    }
+
+    /**
+     * Writes the fragment inputs. The parent uuid goes under categoryUuidKey and the category uuid
+     * under boothsKey; readArguments uses the same pairing.
+     */
+    private static void writeArguments(Bundle bundle, String siblingQuery, String parentUuid, String categoryUuid) {
+        bundle.putString(siblingQueryKey, siblingQuery);
+        bundle.putString(categoryUuidKey, parentUuid);
+        bundle.putString(boothsKey, categoryUuid);
     }
 
     @Override
@@ -58,14 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        configureDrawerIndicatorVisibility(isSiblingQueryEmpty());
-        if (getArguments() != null) {
-            parentUuid = getArguments().getString(categoryUuidKey);
-            siblingQuery = getArguments().getString(siblingQueryKey);
-            categoryUuid = getArguments().getString(boothsKey);
-        }
-        // Repeated after the fields are read, because the earlier call ran while siblingQuery was
-        // still unset.
+        readArguments(getArguments());
+        // The fields are filled before the drawer indicator is configured, so this one call sees
+        // the real sibling query.
         configureDrawerIndicatorVisibility(isSiblingQueryEmpty());
         setEmptyListText(LocalizationManager.getString("empty_table_view_text_category_details"));
 
@@ -98,8 +104,7 @@
         queryProvider.dbEntity = DatabaseEntityAliases.BOOTH;
         queryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(queryProvider.dbEntity);
         queryProvider.query = DBQueriesProvider.getOnClickProductCategoryQuery(DatabaseEntityAliases.BOOTH, query, null);
-        adapter.setDisplaySection(true, sectionColumnName);
-        addAdapter(adapter);
+        addSectionedAdapter(adapter, sectionColumnName);
     }
 
     public final void addProductCategoryAdapter() {
@@ -109,15 +114,12 @@
         ListQueryProvider queryProvider = adapter.getQueryProvider();
         queryProvider.dbEntity = DatabaseEntityAliases.PRODUCT_CATEGORY;
         queryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(queryProvider.dbEntity);
-        if (!TextUtils.isEmpty(parentUuid)) {
-            // sqlEscapeString quotes the uuid and doubles any inner quote, so a value of a'b
-            // becomes 'a''b' in the clause. Without a parent uuid the provider keeps the query the
-            // factory gave it.
-            final String query = EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "=" + DatabaseUtils.sqlEscapeString(parentUuid);
-            queryProvider.query = DBQueriesProvider.getOnClickProductCategoryQuery(DatabaseEntityAliases.PRODUCT_CATEGORY, query, null);
+        final String parentFilter = getParentFilter();
+        if (parentFilter != null) {
+            // Without a parent uuid the provider keeps the query the factory gave it.
+            queryProvider.query = DBQueriesProvider.getOnClickProductCategoryQuery(DatabaseEntityAliases.PRODUCT_CATEGORY, parentFilter, null);
         }
-        adapter.setDisplaySection(true, EntityColumns.FIRST_LETTER);
-        addAdapter(adapter);
+        addSectionedAdapter(adapter, EntityColumns.FIRST_LETTER);
     }
 
     /**
@@ -127,4 +129,37 @@
         return TextUtils.isEmpty(siblingQuery);
     }
 
+    /**
+     * Reads the inputs written by writeArguments into parentUuid, siblingQuery and categoryUuid.
+     * A null bundle leaves the fields as they are.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        parentUuid = arguments.getString(categoryUuidKey);
+        siblingQuery = arguments.getString(siblingQueryKey);
+        categoryUuid = arguments.getString(boothsKey);
+    }
+
+    /**
+     * Turns on sections grouped by sectionColumnName and adds the adapter to the list.
+     */
+    private void addSectionedAdapter(CustomSimpleCursorAdapter adapter, String sectionColumnName) {
+        adapter.setDisplaySection(true, sectionColumnName);
+        addAdapter(adapter);
+    }
+
+    /**
+     * The clause that limits product categories to the children of parentUuid, or null for a null
+     * or empty parent uuid. sqlEscapeString quotes the uuid and doubles any inner quote, so a value
+     * of a'b becomes 'a''b' in the clause.
+     */
+    private String getParentFilter() {
+        if (TextUtils.isEmpty(parentUuid)) {
+            return null;
+        }
+        return EntityColumns.PRODUCT_CATEGORY.PARENT_UUID + "=" + DatabaseUtils.sqlEscapeString(parentUuid);
+    }
+
 }
